The bomb's placement for each display context is split across two places. One routine applies the offset, the rotations, the scale and the held-item adjustment. A separate check decides whether the bomb is turned 180 degrees, and it has its own list of contexts. Tuning one context means editing both and keeping them in step, and nothing shows the whole picture for a given context.

Each context's placement should be described once: offset, rotations, scale, held-item adjustment and facing together. The bomb must look exactly as it does today in every context.

Today `renderByItem` works out the bomb's placement in two separate steps. First it calls `applyDisplayTransform`, which always translates to the cube centre. It then runs an if-chain over the context, adds offsets and rotations, and returns a scale. After that it asks `shouldFlipBomb`, a second predicate over the same contexts, whether to add a 180 degree turn about Y. The two methods split the contexts along different lines. The first has branches for GUI, GROUND, FIXED and first person, then a fallback. The second lists GUI, first person and both third-person hands.

That split is the real weakness. Take a third-person hand. Its scale comes from the fallback branch of one method and its flip from an explicit list in the other. To know how a third-person bomb looks, I have to read both and work out where each context lands. Retuning a context, or giving one its own treatment (HEAD, say, which today shares the fallback with NONE), means touching both methods and hoping their conditions still agree.

I want each context to resolve to one value that holds everything about its placement, and then one routine that applies it. A small private record fits: three offset components, an X and a Y rotation in degrees, a base scale, a held-item mode and a flip flag. The held-item mode has three cases. GUI, ground and fixed never consult `HeldItemModelConfig`. First-person hands always call `HeldItemModelConfig.apply`. Every other context calls it only when `HeldItemModelConfig.isHeld` accepts the context. A plain boolean cannot carry that third, conditional case, so a three-value private enum holds it.

The context-to-transform mapping stays as a lookup method with the same kind of checks the file uses now. I could use an `EnumMap` or a switch over `ItemDisplayContext`, but I prefer this for two reasons. First, both first-person contexts are chosen today through `displayContext.firstPerson()`, not by naming them. Second, the enum may well gain entries from the mod loader, and a predicate-based method keeps any unknown context on the same fallback it reaches now. The method checks GUI, GROUND, FIXED, `firstPerson()`, then the two third-person hands, and finally returns a default. Those are exactly the branches the two old methods drew between them, so every context keeps its current scale, adjustment and flip.

The applying routine then does the work in a fixed order: centre translation, offset, X rotation, Y rotation, optional held-item adjustment. Back in `renderByItem`, the flip is applied when the transform asks for it. That matches the present order. The GUI translate comes before its XP and YP rotations, the first-person nudge comes before `apply`, and the flip still follows everything `applyDisplayTransform` did. The comment noting that the call both changes the pose and returns the scale is still true, so it stays.

One subtlety is contexts with no offset or rotation. Ground, fixed and the hands would otherwise pick up extra zero translations or zero-degree rotations. A zero-degree rotation should multiply by the identity, but I would rather not issue pose operations that do not happen today. The routine therefore skips the offset when all three components are zero, and skips each rotation when its angle is zero. The pose stack then sees exactly the same sequence of calls as before for every context.

The scale arithmetic has to match too. Today the first-person path returns `0.060F * HeldItemModelConfig.apply(...)` and the fallback returns `0.056F * (isHeld ? apply : 1.0F)`. The new routine returns the base scale times either the `apply` multiplier or `1.0F`. GUI, ground and fixed return their constant times exactly one, which is the same float. For WHEN_HELD, `isHeld` runs before `apply` and only gates it, just as the ternary does now.

Two examples. For GUI, today's code translates to the centre, adds (0.05, -0.04, 0), rotates -135 degrees about X and 135 about Y, and returns 0.070. `shouldFlipBomb` then adds the Y flip. With the new lines, GUI resolves to a transform carrying those same numbers, NONE for the held-item mode and a true flip. That gives the same four pose calls, the same scale of 0.070 and the same flip. For THIRD_PERSON_RIGHT_HAND, today's code only centres and returns 0.056 times the `apply` multiplier when `isHeld` accepts the context. Third-person hands are probably accepted, so a multiplier of 2.0 gives 0.112 and then the flip. Under the new lines it resolves to the third-person transform with WHEN_HELD and a true flip, so it also gives 0.112 and the flip. HEAD and NONE land on the default transform: 0.056, conditional adjustment, no flip. That is what they get today as well.

Beyond `renderByItem`, `applyDisplayTransform` and the removal of `shouldFlipBomb`, a few other things change. The transform constants go near the other static fields, and the record and enum go at the bottom of the class. The comments that used to sit inside the if-chain move to the constants they describe: the first-person nudge with its multiplier example, and the note on which contexts keep the model's own facing. The class header still says `applyDisplayTransform` picks the scale per context, so I reword it to say the transform is looked up first and applied from there.

Nothing outside the class changes. `BombItem` only constructs the renderer with the public no-argument constructor, and that stays. The new types and constants are private, and the renderer still draws `BOMB_PART` with `BOMB_TEXTURE` through the lazily loaded model.

A test should pin the mapping, since the lookup is now a pure function of the context and needs no render state. GUI, first-person hands and both third-person hands must flip; GROUND, FIXED, HEAD and NONE must not. Base scales must be 0.070, 0.050, 0.066, 0.060 and 0.056 for the respective groups. First person must be ALWAYS, third person and the default WHEN_HELD, and the rest NONE. A recording pose stack could also confirm that ground and fixed produce only the centre translation.

@@ -1,8 +1,9 @@
 /*
  * Draws the bomb item by rendering one named part of the drone Blockbench model with the drone
- * texture, rather than a flat item model. renderByItem pushes a pose, and applyDisplayTransform
- * moves, rotates and picks a scale for each display context. The bomb is then optionally turned
- * 180 degrees about Y, the scale is passed to the model's centred part render, and the pose is
+ * texture, rather than a flat item model. renderByItem pushes a pose and looks up the
+ * DisplayTransform for the display context; applyDisplayTransform moves, rotates and picks a scale
+ * from it. The bomb is then turned 180 degrees about Y if the transform asks for it, the scale is
+ * passed to the model's centred part render, and the pose is
  * popped. The model is loaded lazily on the first render and reused by this renderer instance
  * afterwards.
  */
@@ -29,6 +30,25 @@
     private static final ResourceLocation BOMB_TEXTURE = DeathWithWingsMod.id("textures/entity/vampire_drone.png");
     private static final String BOMB_PART = "bomb_1";
 
+    // Every display context resolves to exactly one of these, so its offset, rotation, scale,
+    // held-item adjustment and facing are all decided in one place.
+    private static final DisplayTransform GUI_TRANSFORM = new DisplayTransform(
+            0.05F, -0.04F, 0.0F, -135.0F, 135.0F, 0.070F, HeldAdjustment.NONE, true);
+    private static final DisplayTransform GROUND_TRANSFORM = new DisplayTransform(
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.050F, HeldAdjustment.NONE, false);
+    private static final DisplayTransform FIXED_TRANSFORM = new DisplayTransform(
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.066F, HeldAdjustment.NONE, false);
+    // First-person hands get a small downward nudge plus the configured held-item adjustment.
+    // Its multiplier scales 0.060, so a multiplier of 2.0 gives a scale of 0.12.
+    private static final DisplayTransform FIRST_PERSON_TRANSFORM = new DisplayTransform(
+            0.0F, -0.05F, 0.0F, 0.0F, 0.0F, 0.060F, HeldAdjustment.ALWAYS, true);
+    // Third-person hands share the 180 degree turn of the GUI and first-person hands.
+    private static final DisplayTransform THIRD_PERSON_TRANSFORM = new DisplayTransform(
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.056F, HeldAdjustment.WHEN_HELD, true);
+    // Any other context keeps the model's own facing.
+    private static final DisplayTransform DEFAULT_TRANSFORM = new DisplayTransform(
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.056F, HeldAdjustment.WHEN_HELD, false);
+
     /**
      * Null until the first getModel call loads it.
      */
@@ -50,9 +70,10 @@
                              int packedLight,
                              int packedOverlay) {
         poseStack.pushPose();
+        DisplayTransform transform = transformFor(displayContext);
         // This call both changes the pose stack and returns the scale handed to the model.
-        float scale = applyDisplayTransform(displayContext, poseStack);
-        if (shouldFlipBomb(displayContext)) {
+        float scale = applyDisplayTransform(transform, displayContext, poseStack);
+        if (transform.flip()) {
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         }
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(BOMB_TEXTURE));
@@ -62,42 +83,50 @@
         poseStack.popPose();
     }
 
-    private static float applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
+    private static float applyDisplayTransform(DisplayTransform transform,
+                                               ItemDisplayContext displayContext,
+                                               PoseStack poseStack) {
         // Moves to the centre of the item's unit cube before any context-specific offsets.
         poseStack.translate(0.5F, 0.5F, 0.5F);
-        if (displayContext == ItemDisplayContext.GUI) {
-            poseStack.translate(0.05F, -0.04F, 0.0F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-135.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
-            return 0.070F;
+        // Zero offsets and angles are skipped so contexts without them issue no extra pose calls.
+        if (transform.offsetX() != 0.0F || transform.offsetY() != 0.0F || transform.offsetZ() != 0.0F) {
+            poseStack.translate(transform.offsetX(), transform.offsetY(), transform.offsetZ());
         }
-        if (displayContext == ItemDisplayContext.GROUND) {
-            return 0.050F;
+        if (transform.rotationX() != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(transform.rotationX()));
         }
-        if (displayContext == ItemDisplayContext.FIXED) {
-            return 0.066F;
+        if (transform.rotationY() != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(transform.rotationY()));
         }
-        // First-person hands get a small downward nudge plus the configured held-item adjustment.
-        // apply changes the pose and returns a multiplier, so a return of 2.0 gives a scale of
-        // 0.12.
-        if (displayContext.firstPerson()) {
-            poseStack.translate(0.0F, -0.05F, 0.0F);
-            return 0.060F * HeldItemModelConfig.apply(poseStack, HeldItemModelConfig.BOMB);
-        }
-        // Other contexts use 0.056. Contexts that HeldItemModelConfig.isHeld accepts also get the
-        // configured pose change and multiplier.
-        return 0.056F * (HeldItemModelConfig.isHeld(displayContext)
+        // HeldItemModelConfig.apply changes the pose and returns a multiplier for the base scale.
+        boolean adjust = switch (transform.heldAdjustment()) {
+            case NONE -> false;
+            case ALWAYS -> true;
+            case WHEN_HELD -> HeldItemModelConfig.isHeld(displayContext);
+        };
+        return transform.baseScale() * (adjust
                 ? HeldItemModelConfig.apply(poseStack, HeldItemModelConfig.BOMB)
                 : 1.0F);
     }
 
-    private static boolean shouldFlipBomb(ItemDisplayContext displayContext) {
-        // The 180 degree turn applies to the GUI and to both first-person and third-person hands.
-        // Ground and fixed frames keep the model's own facing.
-        return displayContext == ItemDisplayContext.GUI
-                || displayContext.firstPerson()
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    private static DisplayTransform transformFor(ItemDisplayContext displayContext) {
+        if (displayContext == ItemDisplayContext.GUI) {
+            return GUI_TRANSFORM;
+        }
+        if (displayContext == ItemDisplayContext.GROUND) {
+            return GROUND_TRANSFORM;
+        }
+        if (displayContext == ItemDisplayContext.FIXED) {
+            return FIXED_TRANSFORM;
+        }
+        if (displayContext.firstPerson()) {
+            return FIRST_PERSON_TRANSFORM;
+        }
+        if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            return THIRD_PERSON_TRANSFORM;
+        }
+        return DEFAULT_TRANSFORM;
     }
 
     private BlockbenchDroneModel getModel() {
@@ -106,4 +135,26 @@
         }
         return model;
     }
+
+    /**
+     * How the bomb is placed for one display context. After the move to the centre of the item's
+     * unit cube, the offset is applied, then the X and Y rotations in degrees, then the held-item
+     * adjustment allowed by heldAdjustment, and finally the 180 degree turn about Y if flip is set.
+     */
+    private record DisplayTransform(float offsetX, float offsetY, float offsetZ,
+                                    float rotationX, float rotationY,
+                                    float baseScale,
+                                    HeldAdjustment heldAdjustment,
+                                    boolean flip) {
+    }
+
+    /**
+     * Whether HeldItemModelConfig adjusts the pose and scale: never, always, or only for contexts
+     * that HeldItemModelConfig.isHeld accepts.
+     */
+    private enum HeldAdjustment {
+        NONE,
+        ALWAYS,
+        WHEN_HELD
+    }
 }
